Only the button follows what the manager reports on the activation result screen; the back key ignores it. After a successful activation, pressing back leaves the Bluetooth connection open and the session filled in, and pressing it during activation drops the user out without a word.

Back should ask for confirmation while activation is running, and the question should disappear by itself once activation ends. After that, back should do exactly what the button does. If no state has arrived yet, or its action is missing or unknown, back should simply leave. The button keeps its present behaviour, except that a missing action must not crash it.

The screen gets its meaning from the states the activator reports. Each one is posted to the UI thread, sets the texts, and gives the button a fresh click listener. That listener compares `state.butAction` with three values and closes the screen, goes back to storage selection, or opens the main page. Everything the screen knows about how to leave properly sits inside that anonymous click handler.

The back key has no access to any of it. The state is only a parameter captured by the runnable and the listener, so nothing else in the activity can ask what the newest state is. Back therefore probably falls through to the platform default, which closes this one screen, unless the base class does something different; that is worth a quick check before relying on it.

For one of the three actions the default happens to be right: `backWifiSelectPage` is nothing more than `finish()`. For the other two it is wrong. With `backSelectStoragePage`, the button calls `finishBefore()` and then `finish()`, while back skips the first call. With `goMain`, the button closes the Bluetooth connection, starts the main page and clears both the listener and the activate device bean, while back does none of that.

The `goMain` case matters most. The user reads that activation is done, presses back out of habit, and lands on an earlier screen with the connection still open and the session still holding the old device. If that screen is opened again from there, it starts from data that belongs to a finished activation. Nothing on the display tells the user that the button would have behaved differently.

While `state.isLoading` is true the problem is of another kind. There is no outcome yet, so there is nothing to run on the user's behalf, but leaving silently is also poor: `onDestroy` sets the client's listener to null, so this screen hears no more about the result. A short question is the fitting answer here. Blocking back altogether would be simpler, but it would trap the user if the activator never reports an end.

So I want back to depend on the newest state. I keep that state in a field, `currentState`, assigned at the top of the posted runnable. Both the assignment and `onBackPressed` run on the UI thread, so the field needs no locking. Assigning it in `onStatusChanged` itself would be a mistake, because that call may arrive on another thread, and the field could then be ahead of what the screen shows.

The three branches move out of the click handler into `runButtonAction`, which takes the state and is called from both the button and the back key. Calling `actionButton.performClick()` from back would be shorter, but it cannot tell whether the action was recognised, and it also produces the feedback of a button press. Copying the branches into a second place would let the two drift apart, which is the very weakness I am trying to remove.

`runButtonAction` returns a boolean for the sake of unrecognised actions. Today such an action makes a click do nothing, and that is acceptable for a button. It is not acceptable for back, because the user would be stuck. When the method returns false, `onBackPressed` goes on to `super.onBackPressed()`, and the click handler ignores the result, so the button still does nothing in that case. The same fallback serves the moment before any state has arrived, when `currentState` is null.

The comparisons need a small adjustment. `state.butAction.equals(...)` throws if the action is null. The back key now consults the action as well, and it will be pressed on states where nobody would touch the button. Putting the literal first, as in `"goMain".equals(state.butAction)`, makes a missing action count as unknown. For the button this turns a crash into a click without effect, which is the only difference it sees.

Take a state with `isLoading` false and `butAction` equal to `goMain`. Under the present lines, a click closes Bluetooth, opens the main page and sets the listener and the bean to null, while back reaches none of those calls. Under the new ones, back sees that the state is not loading, calls `runButtonAction`, gets true after the same four calls in the same order, and does not go on to the default. `goMain` still does not finish this screen itself; I leave that as it is, since the main page launch probably takes care of the stack.

Now take a state with `isLoading` true. At present back leaves at once. With the new code `onBackPressed` shows the dialog and returns. Choosing to wait closes only the dialog, and so does pressing back again, since the dialog is cancellable by default. Choosing to leave calls `finish()`, which is the same exit as before, only deliberate. I do not try to stop the activation there, because nothing in these lines offers a way to do so and the question should not promise it.

The dialog brings its own edge cases. Activation may end while the question is open, and then the question is out of date: answering that one wants to leave would skip the cleanup once more. The runnable therefore dismisses the dialog as soon as a state arrives that is not loading, whereas another loading state leaves it open. The activity can also be destroyed under it, for example on a rotation, so `onDestroy` dismisses it too and no window leaks. Building it once and showing the same instance again means two quick presses cannot stack two dialogs.

The button keeps its direct behaviour even while a state is loading. If the activator gives a loading state a button, its text tells the user what it does, and asking there would alter something that already works. Callers need no attention either: the program opens this screen with a plain `startActivity`, so nobody waits for a result that the new back handling could upset. The comments at the top and on the listener should mention the back key, because the button is no longer the only reader of the state.

A test should feed states through the listener and then press back. With `goMain` and not loading, it should find the session listener and the bean null. With a loading state, the activity should not be finishing and the dialog should be showing, and a following state that is not loading should close the dialog. An unknown or null action should let back finish the activity while a click leaves it open. Back before the first state should finish it as well.

@@ -4,10 +4,13 @@
  * prepares the shared manager: it resets the manager when a cluster is current and selects the
  * storage when one is current. It then registers the listener that redraws the screen. The
  * button's meaning comes from the latest state, so it may close the screen, go back to storage
- * selection, or open the main page and clear the session.
+ * selection, or open the main page and clear the session. The back key follows the same state: it
+ * asks before leaving a running activation and otherwise does what the button does.
  */
 package com.nordenix.manager.ui.activate.inner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 
     ProgressBarIndeterminate progressBar;
 
+    /**
+     * The state the screen shows now, or null until the first one arrives. It is only touched on
+     * the UI thread.
+     */
+    private DeviceActivator.ActivationStatus currentState;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,48 @@
     @Override
     public void onDestroy() {
         ModuleMgr.getDeviceSetupApi().apiClient.setListener(null);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * While activation is running the user is asked first. After that the back key does the same
+     * as the button, and it simply leaves when there is no state or no known action to follow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState != null && currentState.isLoading) {
+            showLeaveDialog();
+            return;
+        }
+
+        if (currentState == null || !runButtonAction(currentState)) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("激活正在进行中，确定要离开吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 
     /**
      * State changes may arrive off the main thread, so each one is posted to the UI thread before
-     * any view is touched.
+     * any view is touched. The newest state is also kept there for the back key.
      */
     private DeviceActivator.ActivationListener storageListener = new DeviceActivator.ActivationListener() {
         @Override
@@ -84,6 +130,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    currentState = state;
+
+                    // Once activation has ended, the question about leaving it is out of date.
+                    if (!state.isLoading && leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
+
                     // The GIF and the progress bar always share one visibility, so both show only
                     // while the state is loading.
                     progressGif.setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
@@ -99,34 +152,7 @@
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 返回wifi选择页
-                            if (state.butAction.equals("backWifiSelectPage")) {
-                                // Only this screen is closed, which reveals the Wi-Fi list screen
-                                // below it in the back stack.
-                                finish();
-
-                            // 返回存储选择页
-                            } else if (state.butAction.equals("backSelectStoragePage")) {
-                                // The storage selection step is opened first, and then this screen
-                                // is closed so it is not left behind in the stack.
-                                finishBefore();
-
-                                finish();
-
-                            // 到主页
-                            } else if (state.butAction.equals("goMain")) {
-                                // 关闭蓝牙连接
-                                BluetoothMgr.getInstance().closeConnection();
-
-                                // 去主页
-                                UIShowManager.startMainActivity(ActivateResultActivity.this);
-
-                                // 清空Session
-                                ModuleMgr.getDeviceSetupApi().setListener(null);
-                                ModuleMgr.getDeviceSetupApi().setActivateDeviceBean(null);
-
-                            }
-
+                            runButtonAction(state);
                         }
                     });
                 }
@@ -137,6 +163,45 @@
     };
 
 
+
+    /**
+     * Does what the button of the given state stands for. The button and the back key share it.
+     *
+     * @return false if the action is missing or matches none of the three values
+     */
+    private boolean runButtonAction(DeviceActivator.ActivationStatus state) {
+        // 返回wifi选择页
+        if ("backWifiSelectPage".equals(state.butAction)) {
+            // Only this screen is closed, which reveals the Wi-Fi list screen below it in the
+            // back stack.
+            finish();
+            return true;
+
+        // 返回存储选择页
+        } else if ("backSelectStoragePage".equals(state.butAction)) {
+            // The storage selection step is opened first, and then this screen is closed so it is
+            // not left behind in the stack.
+            finishBefore();
+
+            finish();
+            return true;
+
+        // 到主页
+        } else if ("goMain".equals(state.butAction)) {
+            // 关闭蓝牙连接
+            BluetoothMgr.getInstance().closeConnection();
+
+            // 去主页
+            UIShowManager.startMainActivity(this);
+
+            // 清空Session
+            ModuleMgr.getDeviceSetupApi().setListener(null);
+            ModuleMgr.getDeviceSetupApi().setActivateDeviceBean(null);
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * This field is assigned in initViews, which onCreate calls before either icon load uses it.
